The packaged-ciphertext path of the local-pod wrap response always reports certId 0, so a caller that knows which user certificate it used cannot say so without falling back to the deprecated Base64 form. That path should be able to carry a real certificate ID. Existing callers should see no change.

The response has two ways to be filled with key material. The deprecated constructor takes certId and version from the caller, along with a Base64 wrapped account key. The newer constructor takes a CiphertextTransportV4 and derives rotationId and the Base64 field from it. It then hard-codes version 1 and certId 0. The version is fixed by design, since this path has one format. The certId, though, describes the user certificate that is also passed in as userCertificate. Forcing it to 0 means a response built the preferred way loses information the older way could carry. That gives callers a reason to stay on the deprecated constructor.

I add a four-argument constructor that takes certId between userId and pct and stores it. The existing three-argument constructor stays, so current callers compile and behave as before. It delegates with this(userId, 0L, pct, userCertificate), which keeps a single body doing the rotation ID, version and Base64 work. I do not read certId out of the transport. The file takes only getRot and getRawData from it, and nothing there suggests it carries a certificate ID. The caller passing userCertificate is the one who knows it. Setting certId afterwards through the Lombok setter already works, but it leaves a half-built object and gives nothing to steer callers off the deprecated form. The comment that says the path always reports certId 0 becomes false, so I reword it to say only the version is fixed and certId comes from the caller.

The overloads differ in arity, and none clashes with the deprecated six-argument form, so resolution stays unambiguous. A null pct still throws a NullPointerException at getRot on either route, as the existing comment warns. Jackson still uses the no-args constructor, so the JSON shape is untouched.

For example, new WrapUserKeyAndAccountKeyLocalPodResponse(7L, pct, cert) gives userId 7, certId 0 and version 1, both now and after. The new call with (7L, 42L, pct, cert) gives certId 42, version 1 and the same rotationId and wrappedAccountKey as the three-argument form. A test should pin both results and check that rotationId still equals pct.getRot().

@@ -80,8 +80,22 @@
 
     /**
      * Builds the response from the user ID, the packaged ciphertext and the user certificate.
+     * The certId is reported as 0.
      */
     public WrapUserKeyAndAccountKeyLocalPodResponse(final long userId,
+                                                    final CiphertextTransportV4 pct,
+                                                    final String userCertificate
+    )
+    {
+        this(userId, 0L, pct, userCertificate);
+    }
+
+    /**
+     * Builds the response from the user ID, the user certificate ID, the packaged ciphertext and the
+     * user certificate.
+     */
+    public WrapUserKeyAndAccountKeyLocalPodResponse(final long userId,
+                                                    final long certId,
                                                     final CiphertextTransportV4 pct,
                                                     final String userCertificate
     )
@@ -91,9 +105,9 @@
         this.pct = pct;
         // The rotation ID comes from the ciphertext itself, so the two cannot disagree.
         this.rotationId = pct.getRot();
-        // This path always reports version 1 and certId 0, whatever the transport holds.
+        // This path always reports version 1, whatever the transport holds; certId comes from the caller.
         this.version = 1;
-        this.certId = 0L;
+        this.certId = certId;
         // The deprecated field stays populated with the Base64 of the transport's raw bytes, so
         // readers of either field get a value.
         this.wrappedAccountKey = Base64.toBase64String(pct.getRawData());
